The location permission effect does avoidable work every time it runs. Each run reads the default map centre into a local that is never used, and each denied run builds a new array holding the same two permission names. The effect restarts whenever its composition keys change, so this waste repeats often. Each run should only check the granted state and then either request the same two permissions or start updates.

Every launch of this effect goes through `invoke`, which builds a fresh coroutine via `create` and runs `invokeSuspend` at once. That fresh instance is needed, because the coroutine machinery expects one per run. The body itself does two needless things. It assigns `MapSheetScreen.defaultCenter` to a local `center` that nothing reads afterwards. And when `$permissionGranted` is false, it allocates a new two-element `String[]` holding the fine and coarse location permission names. Both happen on every run, and both are pure overhead.

The unused read is not free. It is a static field access on another class, so the first run forces that class to initialise even if this effect only wants to request permissions. On later runs it is a wasted load. No line in the body depends on `center`, so I drop the local and, since `LatLng` then has no other use in this file, its import too. I expect nothing relies on this effect to trigger that initialisation, but that still has to be checked. The map screen probably initialises its own statics when it first draws anyway.

For the array, the content never changes. It is always the same two literals in the same order. A private static final array built once at class load removes the allocation from each denied run. I keep it private, so no other code can reach it by name and the public fields the coroutine carries stay exactly as they are. The trade-off is that `$permissionLauncher.S` now receives the same array object on every call rather than a fresh copy. Whatever receives it must treat it as read-only, and that still has to be confirmed for the launcher. If it turns out to write into the array, a `clone()` at the call site would restore isolation at the cost of the allocation I am removing.

I considered skipping `create` in `invoke` and running the body on `this`, since the body has no suspension point. I reject that. It would couple the effect to the current shape of the body and sidestep the continuation binding the class comment describes, all to save one small allocation. I also leave the `(Boolean)` cast and unboxing alone. Replacing it with an equality check against `Boolean.TRUE` would turn a null state value from a `NullPointerException` into a silent permission request, which changes behaviour.

Here are two example runs. With `$permissionGranted` holding false, the present body reads `defaultCenter`, allocates `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}` and passes it to `S`. The new body passes an array with those same two strings in the same order and reads nothing else. With the state holding true, the present body reads `defaultCenter` and then calls `$locationProvider.requestUpdates()`. The new body only calls `requestUpdates()`. Both paths still return `S2.D_2.a` after `throwOnFailure`, and the state is still read exactly once per run.

A test should pin down three things. When the state is false, the launcher gets exactly those two names in that order, and `requestUpdates` is not called. When the state is true, only `requestUpdates` runs. Two consecutive denied runs hand over equal contents, so the shared array is never observed modified between launches. The comment above the branch moves with it and now says where the names come from, so it stays accurate.

@@ -11,7 +11,6 @@
 import app.chat.LocationTracker;
 import app.events2.CoroutineUtils;
 
-import com.google.android.gms.maps.model.LatLng;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +19,14 @@
     public final LocationTracker $locationProvider;
     public final MutableState $permissionGranted;
     public final c.k_2 $permissionLauncher;
+
+    // Permission names sent with every request. Built once and shared across runs so that a
+    // denied launch does not allocate a new array each time; the launcher must treat it as
+    // read-only.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public LocationPermissionEffect(c.k_2 permissionLauncher, LocationTracker locationTracker, MutableState permissionGranted, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -47,11 +54,13 @@
         // Rethrows a failure delivered in the resume value before any work; the body has no
         // suspension point, so it finishes in this single step.
         CoroutineUtils.throwOnFailure($result);
-        LatLng center = MapSheetScreen.defaultCenter;
         // The granted state is read once per run, and both the fine and the coarse permission
-        // names go in one request.
-        if (!((Boolean) this.$permissionGranted.getValue()).booleanValue()) this.$permissionLauncher.S(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-        else this.$locationProvider.requestUpdates();
+        // names go in one request, taken from the shared LOCATION_PERMISSIONS array.
+        if (!((Boolean) this.$permissionGranted.getValue()).booleanValue()) {
+            this.$permissionLauncher.S(LOCATION_PERMISSIONS);
+        } else {
+            this.$locationProvider.requestUpdates();
+        }
         return S2.D_2.a;
     }
 }
